The cache works on two fixed time limits. An entry is dropped by the expiry sweep only after 60 whole seconds. An entry whose value could not be found triggers a save only once the clock passes 30 whole seconds. Neither limit can be changed. Callers that want shorter-lived entries, or a different grace period before saves start, have no way to ask for it. Both limits should be adjustable at run time, with negative values refused. Clearing the statics should restore them. The defaults must stay exactly as they behave today.

Today `evictExpired` walks every key in the properties table and removes an entry when `(FieldAccessors.currentTimeMillis() - StaticGuards.getTime(entry)) / 1000L > 60L`. Both lookup methods take a similar step on the path where no value was loaded. Each computes `StaticGuards.currentTimeMillis() / 1000L` and calls `SystemAccess.saveEntry` only when that count is greater than `30L`. The two numbers appear as bare literals, the 30 twice, and the comments next to two of them spell out those exact values.

That is the gap. The cache's lifetime and its save grace period are decided by literals buried in three places. A caller who needs entries to turn over faster, or who wants saves to start earlier or later, has no handle on either one. Editing the literals by hand would also mean keeping the two copies of `30L` in step. The whole job of the class is to hold entries for a while and then let them go, so how long "a while" lasts is the obvious knob it lacks.

I want two settings held as private static fields: an expiry age in whole seconds and a save delay in whole seconds. They start at public constants whose values are 60 and 30. The three comparisons read the fields instead of the literals. Because the constants carry the old values and the comparison operators stay `>`, every existing caller sees the same behaviour until someone changes a setting.

I also want simple static setters and getters for the two values. The class is all statics. `counter` and `cache` are plain public static fields, so a public static setter fits the file's style. Making the new fields public and mutable like `counter` would also be possible, but then nothing could refuse a negative value. A setter is the smallest thing that can validate its input.

For validation I reject negatives with `IllegalArgumentException`. A negative expiry would, in effect, remove every entry on each sweep. A negative save delay would make saves fire from zero seconds, one second earlier than a delay of zero. Zero is allowed and still means something. With an expiry of zero, an entry is dropped once it is at least one whole second old, because the comparison stays strictly greater. With a save delay of zero, saves fire once the clock reads 1000 ms or more. I keep the strict comparison instead of switching to `>=`, since that would shift the defaults by a second and change today's results.

Resetting is the next question. `clearStatics` already returns `counter` to 0 and drops `cache`, so it should also put both settings back to their defaults. Otherwise a test or a restart sequence that clears the statics would carry a shortened expiry into the next run. I leave `initStatics` alone on purpose. The field initialisers already give the defaults when the class loads. If `initStatics` reset them too, a setting made before setup would be silently thrown away, and that is surprising for an option. So only an explicit clear reverts them.

Field order matters a little because the class has a static block that calls `SystemAccess.configure` and `FieldAccessors.initEntryCache`. I declare the new constants and fields right after `counter` and `cache`, ahead of that block. Static initialisers run in textual order, so the settings hold their defaults before anything in the static block could reach back into the class. The constants are compile-time `long` values, so they are inlined anyway.

Both lookup methods need the same small change: `time > 30L` becomes `time > saveDelaySeconds`. In `getCachedEntry` the comment above the check names 30 and gives the 31000 ms and 30999 ms example. I rewrite it to say the count must exceed the save delay, 30 by default, and keep the example as a statement about the default. In `putCachedEntry` there is no comment on the check, so only the condition changes. The placement of `entry.timestamp = FieldAccessors.currentTimeMillis()` after the save attempt stays where it is.

In `evictExpired`, the literal `60L` becomes `expirySeconds`. The comment there says an entry is removed only once it is 61 whole seconds old and that 60999 ms still counts as 60. That is now true only of the default, so I reword it to describe the rule in terms of the expiry age and keep the numbers as the default case.

Take an example of an entry whose stored time is 61000 ms behind the current time. Today the age divides to 61, 61 > 60 holds, and the entry is removed. With the default expiry the same thing happens. If a caller sets the expiry to 10, the same entry is also removed, and so is one that is 11000 ms old (11 > 10). One that is 10999 ms old divides to 10 and is kept. Before the setting existed, that 11000 ms entry would have stayed until it reached 61 seconds.

For the save path, take a clock that reads 20000 ms when a lookup fails to load a value. Today 20 > 30 is false and `saveEntry` is not called. After a caller sets the save delay to 15, 20 > 15 holds and the save goes out. A clock of 15999 ms gives 15 and still does not. With the default left alone, 31000 ms saves and 30999 ms does not, exactly as now.

Nothing else in the class needs to change. The key building, the scrambled table and `getIntData` are untouched, as are the name scheme around the id and the calls into `FieldAccessors.lookupImage`. The `uses` search found no callers of the class, so the existing public members keep their names and signatures, and the only public additions are the two constants and four accessors.

A test should pin down several things. First, the defaults read back as 60 and 30. Second, an entry aged just over a configured expiry is removed by `evictExpired` while one just under is kept. Third, the save threshold follows the configured delay on both lookup paths. Fourth, both setters throw on negative input and leave the old value in place. Fifth, `clearStatics` restores the defaults after both have been changed.

@@ -21,6 +21,12 @@
 
 	public static int counter;
 	public static PropertyBag cache;
+	/** Default number of whole seconds an entry may age before evictExpired drops it. */
+	public static final long DEFAULT_EXPIRY_SECONDS = 60L;
+	/** Default number of whole seconds the StaticGuards clock must exceed before saveEntry runs. */
+	public static final long DEFAULT_SAVE_DELAY_SECONDS = 30L;
+	private static long expirySeconds = DEFAULT_EXPIRY_SECONDS;
+	private static long saveDelaySeconds = DEFAULT_SAVE_DELAY_SECONDS;
 	/**
 	 * Sliced by the decode calls below at offsets 0, 12, 16 and 28 into runs of 12, 4, 12 and 4
 	 * values, 32 in all.
@@ -41,6 +47,38 @@
 	public static void clearStatics() {
 		counter = 0;
 		cache = null;
+		expirySeconds = DEFAULT_EXPIRY_SECONDS;
+		saveDelaySeconds = DEFAULT_SAVE_DELAY_SECONDS;
+	}
+
+	/**
+	 * Sets the expiry age used by evictExpired. An entry is removed once its age, cut to whole
+	 * seconds, is greater than this value. Negative values are refused.
+	 */
+	public static void setExpirySeconds(long seconds) {
+		if (seconds < 0L) {
+			throw new IllegalArgumentException("expiry must not be negative: " + seconds);
+		}
+		expirySeconds = seconds;
+	}
+
+	public static long getExpirySeconds() {
+		return expirySeconds;
+	}
+
+	/**
+	 * Sets the save delay used by both lookup methods. saveEntry runs only when the StaticGuards
+	 * clock, cut to whole seconds, is greater than this value. Negative values are refused.
+	 */
+	public static void setSaveDelaySeconds(long seconds) {
+		if (seconds < 0L) {
+			throw new IllegalArgumentException("save delay must not be negative: " + seconds);
+		}
+		saveDelaySeconds = seconds;
+	}
+
+	public static long getSaveDelaySeconds() {
+		return saveDelaySeconds;
 	}
 
 	/**
@@ -66,10 +104,10 @@
 			}
 			if (FieldAccessors.getValue(entry) == null) {
 				// The StaticGuards clock is cut to whole seconds, and saveEntry runs only when
-				// that count exceeds 30. For example, 31000 ms gives 31 and passes, while 30999 ms
-				// gives 30 and does not.
+				// that count exceeds the save delay, 30 by default. With the default, 31000 ms
+				// gives 31 and passes, while 30999 ms gives 30 and does not.
 				long time = StaticGuards.currentTimeMillis() / 1000L;
-				if (time > 30L) {
+				if (time > saveDelaySeconds) {
 					SystemAccess.saveEntry(SystemAccess.getSaveTarget(), (byte) storeId, propertyId);
 				}
 			}
@@ -102,7 +140,7 @@
 			}
 			if (FieldAccessors.getValue(entry) == null) {
 				long time = StaticGuards.currentTimeMillis() / 1000L;
-				if (time > 30L) {
+				if (time > saveDelaySeconds) {
 					SystemAccess.saveEntry(SystemAccess.getSaveTarget(), (byte) storeId, propertyId);
 				}
 			}
@@ -118,9 +156,10 @@
 		while (StaticGuards.hasNext(keys)) {
 			key = (String) StaticGuards.nextElement(keys);
 			entry = (CacheEntry2) Draw.lookup(SystemAccess.getProperties(), key);
-			// Integer division means an entry is removed only once it is 61 whole seconds old. An
-			// age of 60999 ms still counts as 60 and is kept.
-			if ((FieldAccessors.currentTimeMillis() - StaticGuards.getTime(entry)) / 1000L > 60L) {
+			// Integer division means an entry is removed only once its whole-second age exceeds
+			// the expiry age. With the default of 60, it must be 61 whole seconds old, and an age
+			// of 60999 ms still counts as 60 and is kept.
+			if ((FieldAccessors.currentTimeMillis() - StaticGuards.getTime(entry)) / 1000L > expirySeconds) {
 				StaticGuards.remove(SystemAccess.getProperties(), key);
 			}
 		}
